When the set-app-permissions step is given a permission name that ICN does not return from its lookup, for example a misspelled group, the step carries on with an empty result. It never says which name was wrong. This happens when replacing all permissions and when adding or removing single entries.

The step should end as a normal failure, honouring the skip-remaining-on-failure setting. Its message should name every permission that could not be found, along with the app and its application configuration. In that case the app's permissions must stay untouched, even if other entries in the list are valid.

The step has three spots where it asks ICN for a permission by name: the replace-all loop, the add case of the per-entry loop and the remove case of the same loop. Each one calls getGroupsForApps, takes getPermissionByName from the answer and passes the result straight to addPermission or removePermission. None of them asks whether a match came back. The name comes from a hand-written config, so a misspelled group is the most ordinary mistake this step can meet.

What happens then depends on the Permissions class. getPermissionByName most likely gives null for an unknown name, and I still have to confirm that there. If so, null goes into the set, and the run either breaks with an exception that says nothing about the group or carries an empty entry into the setAppPermissions call. In the second case the reported error, if any, is whatever the server makes of it. Neither outcome tells the user which name to correct.

The flag makes matters slightly worse. In all three spots modifiedPermissions becomes true right after the unchecked call, so a failed lookup counts as a real modification. Once the set is on its way to the server, nothing records that one of its entries was never resolved.

Take an app App1 that holds A and B, with a replace-all list of A and Cx, where Cx is a typo. Under the present lines A is copied from the current set, the lookup for Cx yields nothing, and that nothing is handed to newPermissions.addPermission. Under the new lines the lookup records Cx as unresolved and the add is skipped. Before the update call the run then stops with a failure that says permissions 'Cx' could not be found for app 'App1', followed by the application configuration name. App1 keeps A and B.

The remove case goes the same way. With A and B present and an entry that removes B, the lookup for B may come back empty, say because the group has gone from the directory. Today removePermission receives that empty result; whether it ignores it or throws is up to that method. If it ignores it, the unchanged set would be sent and the run could report success although B is still there. With the new lines B is named in the failure.

For removal I considered falling back to the entry the app already holds, since currentPermissions can supply it by name. The existing comment there says that the looked-up object, not the configured one, goes to removePermission, which suggests that the choice of object is deliberate. Switching to a different object would rest on how removePermission compares entries, and I would be guessing. A clear failure is the safer result, and the fallback can come later if someone checks that comparison.

I collect the names instead of returning at the first miss. A list with two typos would otherwise need two runs to fix, each with its own login and lookups. The collection is a LinkedHashSet, so the message follows the order of the config and a name that is listed twice appears once. The lookup and the bookkeeping go into one small private method, lookupPermission, because three copies of the same check would drift apart. It also treats a null answer from getGroupsForApps as not found, since I cannot rule that out without reading the utility.

A single check placed just before setAppPermissions covers both modes. For that to work, a run with an unresolved name must not leave early through the skip path, which the comment above the replace-all branch describes for a list that matches the current set. So I leave modifiedPermissions = true where it is, outside the null guard. An unresolved entry still counts as a wanted change, the run goes past the skip, and it meets the failure check. Moving the flag inside the guard would turn a list whose only problem is a typo into a quiet skip, which is worse than today. I put a comment on this because the placement looks like an oversight otherwise.

Stopping before the update means a list is applied completely or not at all. If the list asks for C, which exists, and Cx, which does not, C is not added either. A tolerant addPermission might let C through today, so this is a difference a user could notice. I think it is right: in replace-all mode a partial set would take permissions away from the app without granting their intended replacement. The per-entry loop does change currentPermissions in place, but that is only the local copy read earlier in the run, so abandoning it costs nothing on the server.

The result follows the convention of the step: FAILUREANDSKIPREMAINING when isSkipSubactionsOnFailure is set, FAILURE otherwise, with the text going through printFineFailureMsg. The message ends by saying that no permissions were changed, so the reader knows the app is still in its earlier state. ICNAction builds this step through createFromJSON and the sample config through the constructor; I touch neither, so both keep working as they are.

Throwing an IllegalArgumentException was the other option. It would fit a missing config key, but an unknown group only shows up while talking to the server, and an exception would bypass the skip-remaining setting. A failure status lets the parent action decide what comes next.

Tests should pin down a few things with a stubbed lookup. A replace-all list with one unknown name gives FAILURE, names it, and never reaches setAppPermissions. The same list with the skip setting on gives FAILUREANDSKIPREMAINING. A replace-all list whose known entries match the app exactly, plus one unknown name, must fail and not skip. Two unknown names both appear, in config order. An unresolved removal fails too, and a list where every lookup succeeds still sends the same set as before.

@@ -34,8 +34,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -217,6 +219,9 @@
 			Permissions currentPermissions = ICNManagerPlatformUtil.getPermissionsForApp(icnLogin, server, appConfig, app);
 			
 			boolean modifiedPermissions = false;
+			// Names for which the ICN lookup returned no entry, in config order and without
+			// duplicates. They are collected over the whole list so that one run reports them all.
+			Set<String> unresolvedPermissions = new LinkedHashSet<String>();
 			
 			// In replace-all mode the app ends up with the add permissions only: those it already
 			// has are kept, the others looked up. A list that matches the current set ends in SKIP.
@@ -229,9 +234,12 @@
 					if(!currentPermissions.hasPermission(permission.getName())) {
 						// The entry returned by the ICN lookup is added, not the configured
 						// Permission, so the set that is sent carries the data from the lookup.
-						Permissions groups = ICNManagerPlatformUtil.getGroupsForApps(icnLogin, server, appConfig, permission.getName());
-						Permission newPermission = groups.getPermissionByName(permission.getName());
-						newPermissions.addPermission(newPermission);
+						Permission newPermission = lookupPermission(icnLogin, server, appConfig, permission.getName(), unresolvedPermissions);
+						if(newPermission != null) {
+							newPermissions.addPermission(newPermission);
+						}
+						// Also set for an unresolved name, so that the run reaches the failure check
+						// before the update call instead of ending in SKIP.
 						modifiedPermissions = true;						
 					} else {
 						newPermissions.addPermission(currentPermissions.getPermissionByName(permission.getName()));
@@ -261,9 +269,11 @@
 				for(Permission permission: permissions.getPermissions()) {
 					if(!currentPermissions.hasPermission(permission.getName())) {
 						if(permission.isAdd()) {
-							Permissions groups = ICNManagerPlatformUtil.getGroupsForApps(icnLogin, server, appConfig, permission.getName());
-							Permission newPermission = groups.getPermissionByName(permission.getName());
-							currentPermissions.addPermission(newPermission);
+							Permission newPermission = lookupPermission(icnLogin, server, appConfig, permission.getName(), unresolvedPermissions);
+							if(newPermission != null) {
+								currentPermissions.addPermission(newPermission);
+							}
+							// As above, an unresolved name must not end in SKIP.
 							modifiedPermissions = true;							
 						} else if(permission.isRemove()) {
 							// permission is not existing and should be removed -> no further action needed
@@ -274,9 +284,11 @@
 						} else if(permission.isRemove()) {
 							// Removal also goes through a lookup, and the looked-up object, not
 							// the configured one, is passed to removePermission.
-							Permissions groups = ICNManagerPlatformUtil.getGroupsForApps(icnLogin, server, appConfig, permission.getName());
-							Permission toBeRemovedPermission = groups.getPermissionByName(permission.getName());
-							currentPermissions.removePermission(toBeRemovedPermission);
+							Permission toBeRemovedPermission = lookupPermission(icnLogin, server, appConfig, permission.getName(), unresolvedPermissions);
+							if(toBeRemovedPermission != null) {
+								currentPermissions.removePermission(toBeRemovedPermission);
+							}
+							// As above, an unresolved name must not end in SKIP.
 							modifiedPermissions = true;							
 						}
 					}
@@ -285,6 +297,13 @@
 					printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping setting permissions for app '"+name+"' - Permissions are already correct");
 					return AutomationActionStatus.SKIP;
 				}
+			}
+			
+			// Checked before anything is sent: with an unresolved name the list is not applied in
+			// part, and the app keeps the permissions it has.
+			if(!unresolvedPermissions.isEmpty()) {
+				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure - Unable to find permissions '"+String.join("', '", unresolvedPermissions)+"' for app '"+name+"' in application configuration '"+appEngineAppConfigName+"' - No permissions were changed");
+				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 			}
 			
 			// The whole set is sent in one call; a result without applied updates is a failure,
@@ -304,4 +323,24 @@
 		
 		return AutomationActionStatus.SUCCESS;
 	}
+	
+	/**
+	 * Looks up the entry ICN returns for a permission name.
+	 * 
+	 * @param icnLogin the login to use for the lookup
+	 * @param server the solution server
+	 * @param appConfig the platform connection the app belongs to
+	 * @param permissionName the name to look up
+	 * @param unresolvedPermissions receives the name if the lookup has no entry for it
+	 * @return the entry from the lookup, or null if there is none
+	 */
+	private static Permission lookupPermission(final ICNLogin icnLogin, final Server server, final Connection appConfig, final String permissionName, final Set<String> unresolvedPermissions) {
+		Permissions groups = ICNManagerPlatformUtil.getGroupsForApps(icnLogin, server, appConfig, permissionName);
+		Permission result = groups == null ? null : groups.getPermissionByName(permissionName);
+		if(result == null) {
+			unresolvedPermissions.add(permissionName);
+		}
+		
+		return result;
+	}
 }
